The hotel search history grows without limit and keeps every repeat. Searching the same record again stores another full copy, and the history screen shows it twice. Rows come back in whatever order SQLite scans them, so the latest search is not reliably on top. There is also no way to remove one entry or clear a user's history. The history should hold each record once, list the newest search first, and keep only a bounded number of recent entries. Callers also need a way to delete a single record and to clear one user's history.

Right now addSearchRecord serialises the HotelSearchRecordInfo with ByteUtils.writeInto and inserts a new row with userID, recordID and the blob. It never looks at what is already stored. getSearchRecords queries by userID with a null orderBy, restores every blob and returns them all. So the table is really an append-only log. The list the history fragment shows is that log in SQLite's scan order.

Three problems follow from that. If a user searches the same recordID twice, there are two rows and both come back. Nothing bounds how many rows one user piles up, and every one of them is deserialised on each read. Without an ORDER BY, the order is whatever the query plan yields. For a plain table scan that usually matches insertion order, so the oldest search tends to come first. That is the opposite of what a history list wants, and SQLite does not promise even that much.

I want to leave the stored format alone. The schema in SQL_INFO is created by DatabaseOpenHelper, and existing installs already have rows in it, so adding a timestamp column would need a migration. The _id column is "integer primary key autoincrement". With autoincrement, a new row always gets a larger _id than any row the table has ever held. That makes _id a reliable insertion order, and "_id desc" gives newest first with no new column. Dedupe can key on the recordID column that already exists, and the cap can be enforced with a delete against _id.

For a repeat, the natural behaviour is to move it to the top rather than keep the old position. So in addSearchRecord I delete any existing row with the same userID and recordID, then insert the fresh one. The fresh row gets a new, larger _id and therefore sorts first. After the insert I trim the user's rows down to the newest MAX_SEARCH_RECORDS. The trim deletes every row of that user whose _id is not among the top ones by "_id desc limit". I set that limit to 20 as a new private constant. The alternative of updating the existing row in place would keep its old _id. The record would then stay where it was in the list, so delete-then-insert is the right fit.

These three statements have to be atomic. Without a transaction a reader could catch the state between the delete and the insert, with the record briefly missing. A failed insert would also lose the earlier copy for good. Android's SQLiteDatabase.insert does not throw; it returns -1 on failure. So I wrap the work in beginTransaction/endTransaction and call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, the delete is rolled back and the previous row survives, which is better than today's silent drop. The trim runs inside the same transaction. getSearchRecords already uses the same begin/try/finally shape, so the style matches.

Nulls need care because Android refuses a null bind argument in selectionArgs. If recordID is null, I skip the dedupe delete: there is nothing meaningful to match, and the insert still proceeds with a null recordID as before. If userID is null, I skip the trim too. The user-scoped delete cannot be bound, and such rows cannot be read back by userID anyway. The insert itself is unchanged for these cases, so nothing that works today starts failing.

Reading changes in three ways. The query passes ID + " desc" as orderBy. The loop stops once the list reaches MAX_SEARCH_RECORDS. It also skips a row whose recordID is already in a HashSet of seen IDs. The last point matters for data written before this change: an existing database may already hold several rows with the same recordID, and the trim only runs on the next add. Because the rows arrive newest first, the first one seen for a recordID is the newest copy, and later ones are dropped. Rows with a null recordID are never treated as duplicates of each other, which matches the write side. I read the recordID from its own column rather than restoring the blob first, so skipped rows cost no deserialisation. This needs java.util.HashSet and java.util.Set imported.

For removal I add two public methods with the same connection discipline as the others. Each borrows the database from manager, deletes when it is open, and always calls manager.closeSQLiteDataBase. One deletes by userID and recordID, the other deletes all rows of a userID. Each returns the number of rows deleted, or 0 when there is no database. That lets a history screen tell whether anything changed. Trimming lives in a private helper that takes the already-open db, so it neither borrows nor releases the connection. The class comment currently says each method borrows and releases, so I narrow that to public methods and describe the new ordering and cap there. The getSearchRecords Javadoc about scan order becomes false and gets rewritten.

An example: user "7" searches recordID "a", then "b", then "a" again. Today this leaves rows _id 1 ("a"), 2 ("b") and 3 ("a"), and getSearchRecords("7") most likely returns a, b, a. With the new lines, the second "a" deletes row 1 and inserts row 3. The read orders by _id descending and returns a (row 3), then b (row 2). For a legacy database that already holds rows 1 ("a"), 2 ("a") and 3 ("b"), the read returns b (row 3) and a (row 2) and skips row 1 for the repeated "a". The next add of "a" cleans the table itself.

A second example covers the cap. After 25 distinct searches by one user, the table today holds 25 rows for that user and returns all of them. With the change, each add past the 20th trims the oldest row, so only _id values of the newest 20 remain. The read returns those 20, newest first. A user who already has 25 legacy rows still gets only 20 back, because the loop stops at the cap.

Callers keep compiling and mostly get the same thing. HotelIndexFragment's addSearchRecord(info) call is unchanged in signature. HotelSearchHistoryFragment still receives a List<HotelSearchRecordInfo>, now ordered and deduplicated, which is the point of the request. The existing test that waits on getSearchRecords("7") through a stream probably still holds, though it should be checked in case it assumes insertion order.

New tests should pin down several things: a repeated recordID returns once and in first position, and the order is newest first. Adding more than the cap keeps only the newest cap entries. Deleting one record and clearing a user each report the right count and leave other users' rows untouched. A null recordID is stored without throwing. Ideally there is also a case where rows with duplicate recordIDs, seeded directly, are collapsed on read.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's hotel search records in t_hotel_search_record. The whole record is stored as a
  * blob made by ByteUtils.writeInto and read back with ByteUtils.restore. Only userID and recordID
- * are separate columns, so queries can filter on those alone. Each method borrows the shared
+ * are separate columns, so queries can filter on those alone. A user keeps at most one row per
+ * recordID and at most MAX_SEARCH_RECORDS rows in all; the autoincrement _id gives the order, so
+ * the newest search comes first. Each public method borrows the shared
  * connection from DatabaseManager and then calls closeSQLiteDataBase even when no database was
  * available, which keeps the shared open count balanced.
  */
@@ -16,7 +18,9 @@
 import com.zenvirix.huachat.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableHotelSearchRecord {
     /**
@@ -34,6 +38,8 @@
     private final String USER_ID = "userID";
     private final String RECORD_ID = "recordID";
     private final String RECORD_CONTENT = "recordContent";
+    // The most search records kept and returned for one user; older ones are trimmed on add.
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     //DatabaseManager变量，在getInstance中赋值
     private static DatabaseManager manager;
@@ -70,22 +76,41 @@
         // is still released below.
         if (db != null && db.isOpen()) {
             byte[] bs = ByteUtils.writeInto(searchHotelInfo);
+            String userID = searchHotelInfo.getUserID();
+            String recordID = searchHotelInfo.getRecordID();
             //实例化一个ContentValues对象
             ContentValues cv = new ContentValues();
             //cv放键值对，key为要存放的数据的字段名（字段），value为要存放的数据
-            cv.put(USER_ID, searchHotelInfo.getUserID());
-            cv.put(RECORD_ID, searchHotelInfo.getRecordID());
+            cv.put(USER_ID, userID);
+            cv.put(RECORD_ID, recordID);
             cv.put(RECORD_CONTENT, bs);
-            // insert returns the new row ID, or -1 on failure; the result is not checked.
-            db.insert(TABLE_NAME, null, cv);
+            // Replacing the earlier copy, inserting and trimming run in one transaction, so a
+            // failed insert rolls back and the earlier copy is kept.
+            db.beginTransaction();
+            try {
+                if (userID != null && recordID != null) {
+                    // A repeated search moves to the top instead of being stored twice.
+                    db.delete(TABLE_NAME, USER_ID + "=? and " + RECORD_ID + "=?",
+                            new String[]{userID, recordID});
+                }
+                // insert returns the new row ID, or -1 on failure.
+                if (db.insert(TABLE_NAME, null, cv) != -1) {
+                    if (userID != null) {
+                        trimSearchRecords(db, userID);
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         //关闭数据库的连接
         manager.closeSQLiteDataBase();
     }
 
     /**
-     * Returns the user's records in SQLite's scan order, since no ordering is given. It returns an
-     * empty list when there are no records or no database.
+     * Returns the user's records newest first, one per recordID and at most MAX_SEARCH_RECORDS of
+     * them. It returns an empty list when there are no records or no database.
      */
     public synchronized List<HotelSearchRecordInfo> getSearchRecords(String userID) {
         //实例化一个SQLiteDatabase对象，并设为可写的
@@ -97,9 +122,16 @@
             db.beginTransaction();  // 手动设置开始事务
             try {
                 Cursor cursor = db.query(TABLE_NAME, null, USER_ID + "=?",
-                        new String[]{userID}, null, null, null);
+                        new String[]{userID}, null, null, ID + " desc");
+                // Rows stored before repeats were replaced may share a recordID; since rows come
+                // newest first, only the first of them is kept.
+                Set<String> seenIDs = new HashSet<>();
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    while (list.size() < MAX_SEARCH_RECORDS && cursor.moveToNext()) {
+                        String recordID = cursor.getString(cursor.getColumnIndex(RECORD_ID));
+                        if (recordID != null && !seenIDs.add(recordID)) {
+                            continue;
+                        }
                         byte[] blob = cursor.getBlob(cursor.getColumnIndex(RECORD_CONTENT));
                         // Each blob must restore to a HotelSearchRecordInfo, otherwise the cast
                         // throws.
@@ -117,4 +149,43 @@
         manager.closeSQLiteDataBase();
         return list;
     }
+
+    /**
+     * Deletes the user's record with the given recordID and returns the number of rows removed,
+     * or 0 when there is no database.
+     */
+    public synchronized int deleteSearchRecord(String userID, String recordID) {
+        int count = 0;
+        SQLiteDatabase db = manager.getSQLiteDataBase();
+        if (db != null && db.isOpen()) {
+            count = db.delete(TABLE_NAME, USER_ID + "=? and " + RECORD_ID + "=?",
+                    new String[]{userID, recordID});
+        }
+        //关闭数据库的连接
+        manager.closeSQLiteDataBase();
+        return count;
+    }
+
+    /**
+     * Deletes every record of the user and returns the number of rows removed, or 0 when there is
+     * no database.
+     */
+    public synchronized int clearSearchRecords(String userID) {
+        int count = 0;
+        SQLiteDatabase db = manager.getSQLiteDataBase();
+        if (db != null && db.isOpen()) {
+            count = db.delete(TABLE_NAME, USER_ID + "=?", new String[]{userID});
+        }
+        //关闭数据库的连接
+        manager.closeSQLiteDataBase();
+        return count;
+    }
+
+    // Keeps only the user's newest MAX_SEARCH_RECORDS rows; runs on an already open database.
+    private void trimSearchRecords(SQLiteDatabase db, String userID) {
+        db.delete(TABLE_NAME, USER_ID + "=? and " + ID + " not in (select " + ID + " from "
+                        + TABLE_NAME + " where " + USER_ID + "=? order by " + ID + " desc limit "
+                        + MAX_SEARCH_RECORDS + ")",
+                new String[]{userID, userID});
+    }
 }
